Reverse geocoding does not catch a location whose latitude or longitude is NaN. Such a location is sent to the geocoder backend and is then logged as an unavailable service or as no address found. Every non-finite or out-of-range coordinate should be rejected before the lookup and reported as invalid coordinates.

onHandleIntent passes the raw latitude and longitude straight into geocoder.getFromLocation. It relies on Geocoder to reject bad values, which then arrive as an IllegalArgumentException and are logged with invalid_lat_long_used. The platform check is probably a pair of range comparisons such as latitude < -90 or latitude > 90. NaN fails every comparison, so a NaN coordinate slips through. The lookup then goes to the provider with a meaningless value. Depending on the backend, the result is probably an IOException logged as service_not_available, or an empty list logged as no_address_found. Both messages blame the wrong cause.

I want the service to decide for itself which coordinates are usable. I will add a small static helper that accepts a coordinate pair only if latitude lies in [-90, 90] and longitude in [-180, 180]. I write the checks as inclusive >= and <= comparisons, so NaN and both infinities fail them with no separate isNaN calls. I call the helper inside the existing try block and throw an IllegalArgumentException when it fails. That sends bad input through the catch branch that already logs invalid_lat_long_used with both coordinates. The error text stays identical, but the inline comment about what that exception means must be widened to cover non-finite coordinates. Keeping the whole lookup inside an if/else would re-indent the try block and duplicate the logging, which is why I throw instead.

Nothing changes for callers in what they receive. When the lookup is rejected, errorMessage is set, so the no_address_found log is skipped. The null address and the original coordinates are still delivered with SUCCESS_RESULT, exactly as the IllegalArgumentException path already does. A test should pin three cases. A NaN latitude must log the invalid-coordinates message and deliver a null address. A latitude of exactly 90 must still reach the geocoder. A normal location must still be delivered with its address.

Example: latitude NaN, longitude 10.0. Today the query probably reaches the backend and ends as service_not_available or no_address_found. With the new check it logs "…. Latitude = NaN, Longitude = 10.0" under invalid_lat_long_used and delivers a null address. Latitude 91 is already rejected today, probably by Geocoder. It is now rejected earlier, with the same log and reply.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Returns true if both coordinates lie within the valid ranges. NaN and infinite values fail
+     * these comparisons, so they are rejected as well.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Sends a resultCode and the address to the receiver.
      */
     private void deliverResultToReceiver(int resultCode,
@@ -69,7 +79,10 @@
         List<Address> addresses = null;
         try {
             // A maximum of 1 keeps only the first match; an IllegalArgumentException means the
-            // coordinates were out of range.
+            // coordinates were out of range or not finite.
+            if (!hasUsableCoordinates(location)) {
+                throw new IllegalArgumentException("Coordinates not finite or out of range");
+            }
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
